When one of the default-value checks or the never-set flag checks in the PDQ supplier holder test fails, the report only says something like "expected: <false> but was: <true>". It does not say which getter failed or whether it was the fresh-holder check or the after-setters check. Failures should name the getter and the stage.

The test reads a fresh holder through the `PDQSupplierConfiguration` interface. It asserts zero, false or null for eight getters. After calling the setters, it asserts that three flags nobody set are still false. Every one of these assertions has no message.

The worst case is `isWildcardUseRestricted()`, which is asserted twice with identical text: once on the fresh holder and once after the neighbouring flags are set to true. If a setter is wired to the wrong field and flips the wildcard flag, JUnit reports only "expected: <false> but was: <true>" and a line number. Nothing in the output tells the reader whether the default was wrong or whether another setter leaked into the flag. The null checks are the same: a bare "expected: <null>" does not say that the holder should leave lists and features null rather than empty.

I will use the message overloads that JUnit 5 already provides: `assertEquals(int, int, String)`, `assertEquals(long, long, String)`, `assertFalse(boolean, String)` and `assertNull(Object, String)`. Each message names the getter and the stage. I considered grouping the asserts with `assertAll`, but that changes how the test stops and reports, and it needs more restructuring. Messages give the diagnostic gain while every check stays exactly as strict as it is now.

Expected values and the calls under test stay the same, so a correct holder still passes and a broken one still fails at the same assertion. Only the failure text changes. For example, if `setUseInternalPIX(true)` wrongly sets the wildcard field, the second wildcard check today prints "expected: <false> but was: <true>". Afterwards it prints "isWildcardUseRestricted() was switched on by another flag setter ==> expected: <false> but was: <true>". Similarly, a fresh holder that returns an empty soundexable list now fails with "getSoundexableAttributes() must be null on a fresh holder" instead of a bare comparison against null. The other assertions after the setters keep their current form, because their expected values already make the failure clear.

@@ -31,14 +31,14 @@
 		PDQSupplierConfiguration configuration = holder;
 		// A fresh holder must report 0 for the numbers, false for the flags, and null rather than
 		// empty for every list and feature.
-		assertEquals(0, configuration.getMaxQuantity());
-		assertEquals(0L, configuration.getQueryCacheTimeout());
-		assertFalse(configuration.isWildcardUseRestricted());
-		assertFalse(configuration.useInternalPIX());
-		assertNull(configuration.getPDQAlgorithm());
-		assertNull(configuration.getSoundexableAttributes());
-		assertNull(configuration.getGroupedPIXManager());
-		assertNull(configuration.getGenderCodeMappingFeature());
+		assertEquals(0, configuration.getMaxQuantity(), "getMaxQuantity() must be 0 on a fresh holder");
+		assertEquals(0L, configuration.getQueryCacheTimeout(), "getQueryCacheTimeout() must be 0 on a fresh holder");
+		assertFalse(configuration.isWildcardUseRestricted(), "isWildcardUseRestricted() must be false on a fresh holder");
+		assertFalse(configuration.useInternalPIX(), "useInternalPIX() must be false on a fresh holder");
+		assertNull(configuration.getPDQAlgorithm(), "getPDQAlgorithm() must be null on a fresh holder");
+		assertNull(configuration.getSoundexableAttributes(), "getSoundexableAttributes() must be null on a fresh holder");
+		assertNull(configuration.getGroupedPIXManager(), "getGroupedPIXManager() must be null on a fresh holder");
+		assertNull(configuration.getGenderCodeMappingFeature(), "getGenderCodeMappingFeature() must be null on a fresh holder");
 
 		List<PIXManagerConfiguration> pixManagers = new ArrayList<>(List.of(mock(PIXManagerConfiguration.class)));
 		CodeMappingSimilarityFeature genderFeature = mock(CodeMappingSimilarityFeature.class);
@@ -63,9 +63,12 @@
 		assertTrue(configuration.useInternalPIX());
 		// Flags that were never set must stay false even though the flags next to them were set to
 		// true.
-		assertFalse(configuration.isWildcardUseRestricted());
-		assertFalse(configuration.isUsingLogicalORBetweenParameterMultipleInstancesEnabled());
-		assertFalse(configuration.ignoreCancelRequestIfMoreThanOneCachedQueryFound());
+		assertFalse(configuration.isWildcardUseRestricted(),
+				"isWildcardUseRestricted() was switched on by another flag setter");
+		assertFalse(configuration.isUsingLogicalORBetweenParameterMultipleInstancesEnabled(),
+				"isUsingLogicalORBetweenParameterMultipleInstancesEnabled() was switched on by another flag setter");
+		assertFalse(configuration.ignoreCancelRequestIfMoreThanOneCachedQueryFound(),
+				"ignoreCancelRequestIfMoreThanOneCachedQueryFound() was switched on by another flag setter");
 		assertEquals(List.of("family"), configuration.getSoundexableAttributes());
 		assertSame(pixManagers, configuration.getGroupedPIXManager());
 		assertEquals(2, configuration.getGroupedPIXManager().size());
